The invite tests read back recipients through a helper that only looks at the newest recorded apprequests entry. If finishing a dialog records nothing, or records two entries, the helper quietly reads something other than the invite under test, and only one test counts the entries at all. Each read-back should itself prove that the dialog recorded exactly one request. Two further gaps: the window behaviour is only checked across two calls, not that it keeps advancing, and the explicit-recipients call is never checked for passing its title and link to the server.

The helper invited() calls Host.finishDialog() and then takes server.requests.get(server.requests.size() - 1).get("to"). Its own comment admits the weakness: only the last recorded request is read, so each call must come right after the invite it checks. Nothing enforces that rule. If an invite never reaches the apprequests dialog, finishing the dialog records nothing new. The helper then hands back the recipients of the previous invite, and a test comparing sizes could pass on stale data. If a dialog recorded two entries, the helper would read only the second and never notice the first.

Only the last test guards against this, and only at the very end, with assertEquals(2, server.requests.size()). Every other test trusts that one invite means one entry. I would rather the helper itself prove that, so every test gets the guarantee without repeating a count.

My plan is to give the test class a small counter of how many apprequests entries invited() has already read back. After finishing the dialog, the helper asserts that server.requests.size() equals that counter plus one, then moves the counter to the new size and reads the "to" of that entry. JUnit creates a fresh instance of the test class for each test method, so the counter starts at zero with every fresh FacebookServer and needs no reset in launch.

I considered reading the entry at a remembered index without asserting the count. That would stop stale reads, but a second, unexpected entry would still slip by. The equality assertion catches both cases. The message text names what is being counted, so a failure says plainly that a dialog recorded the wrong number of entries instead of failing later on some odd recipient list.

Here is a worked case. In inviteFriendHidenNoLoginLogsInThenInvitesAndLaterReusesTheToken, the first invited() today just reads entry 0. With the change it first checks that the size is 1 against 0 + 1, then reads entry 0. The second call checks that the size is 2 against 1 + 1 and reads entry 1. Now suppose the second invite had not opened a dialog and nothing had been recorded. Today the second invited() would read entry 0 again and return its two ids, so assertEquals(2, invited().size()) would pass, and only the closing size check would fail. With the counter, the helper fails at once, at the call that went wrong.

The aPlayerWithNoFriendsStillGetsTheDialogWithNoRecipients test keeps working. Its single dialog records one entry whose "to" is empty, the count check passes with 1 against 0 + 1, and the empty-string branch still returns an empty list. The comment about empty "to" values stays. The comment about reading only the last request becomes untrue and goes, and the helper's Javadoc now says what the helper checks. The file header gains a clause saying each read-back checks that exactly one request was recorded.

The last test keeps its explicit assertEquals(2, server.requests.size()). It is now implied by the helper, but I drop no check, and its comment is still true.

Next, the window behaviour. inviteFriendSendsTheFriendsInWindowsOfFiftyThatWrapAround shows, through its own comment, that the second window takes the 20 ids the first missed and then wraps to the start. That describes a position that advances by fifty on each call and wraps modulo the number of ids. Two calls cannot tell that apart from a scheme that simply restarts at zero after wrapping once.

I add a test with the same launch(10, 60) setup and three plain inviteFriend() calls. With the 70 ids in the order the first window shows them, the windows start at 0, at 50, and then at 100 wrapped to 30. So the third window is ids 30 to 49, then ids 50 to 69, then ids 0 to 9. In terms of the lists the test already has, that is first.subList(30, 50), followed by second.subList(0, 20), followed by first.subList(0, 10). The test builds that expected list and compares it to the third window. It also asserts the third window's size of 50 on its own, so a short window fails with a clear message. Under a restart-at-zero scheme the third window would equal the first, and the new assertion would fail.

This test leans only on what the existing window test already asserts about ordering. It uses nothing but inviteFriend(), invited() and List operations already in use. It needs no new import, since ArrayList and List are already imported.

Finally, the explicit-recipients test. inviteFriendWithRecipientsSendsExactlyThose passes "Title", a message and "https://example.com/game" along with "7,8", but it checks only the recipients. The window test shows the server records "title" and "link" for the three-argument call. The five-argument call should pass them through just the same, or the recipient variant silently drops the player's text and link.

Only the login precedes the invite in that test, and the window test reads its second dialog at index 1, so the login records no apprequests entry. The invite is therefore entry 0. The new count check in invited() now backs that up, so reading server.requests.get(0) for "title" and "link" after invited() is sound. I leave the boolean argument and the message alone, because nothing in the file shows how the server records them.

No names other files use change. The new counter field and the new test method are package-private or public in the file's style, and FBUtils, Host and FacebookServer are called only as they already are.

@@ -2,8 +2,8 @@
  * Robolectric tests of FBUtils' invite calls, each run against a fresh FacebookServer and app
  * started through Host. A test logs in, or lets the invite call start the login itself, then
  * triggers an invite. It then uses invited() to finish the apprequests dialog and read back the
- * recipients the server recorded, so the server's requests list is the evidence for every
- * assertion.
+ * recipients the server recorded, checking on the way that the dialog recorded exactly one
+ * request, so the server's requests list is the evidence for every assertion.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +24,8 @@
 public class InviteTest
 {
 	FacebookServer server;
+	/** Number of apprequests entries that invited() has already read back. */
+	int seen;
 
 	/**
 	 * Friend ids are "10" followed by the index and invitable ids are "20" followed by the index,
@@ -46,13 +48,18 @@
 		server.stop();
 	}
 
-	/** Finishes the open apprequests dialog and returns the ids that it was sent to. */
+	/**
+	 * Finishes the open apprequests dialog and returns the ids that it was sent to. Fails unless
+	 * finishing the dialog left exactly one apprequests entry more than the last call read, so a
+	 * call can never read back a request left over from an earlier invite.
+	 */
 	private List<String> invited() throws Exception
 	{
 		Host.finishDialog();
-		// Only the last recorded request is read, so each call must come right after the invite it
-		// checks; an empty "to" becomes an empty list rather than a list holding one empty string.
-		String to = server.requests.get(server.requests.size() - 1).get("to");
+		assertEquals("apprequests entries recorded by one dialog", seen + 1, server.requests.size());
+		seen = server.requests.size();
+		// An empty "to" becomes an empty list rather than a list holding one empty string.
+		String to = server.requests.get(seen - 1).get("to");
 		return to.isEmpty() ? new ArrayList<String>() : Arrays.asList(to.split(","));
 	}
 
@@ -81,6 +88,28 @@
 	}
 
 	@Test
+	public void inviteFriendKeepsMovingTheWindowOnEveryCall() throws Exception
+	{
+		// With 70 ids the windows start at 0, at 50 and then at 100 wrapped round to 30.
+		launch(10, 60);
+		FBUtils.getInstance().login();
+		Host.login(true);
+		FBUtils.getInstance().inviteFriend();
+		List<String> first = invited();
+		FBUtils.getInstance().inviteFriend();
+		List<String> second = invited();
+		FBUtils.getInstance().inviteFriend();
+		List<String> third = invited();
+		assertEquals(50, third.size());
+		// The third window takes the last 20 ids of the first window, then the 20 ids that only the
+		// second window reached, and wraps back to end with the first 10 ids again.
+		List<String> expected = new ArrayList<String>(first.subList(30, 50));
+		expected.addAll(second.subList(0, 20));
+		expected.addAll(first.subList(0, 10));
+		assertEquals(expected, third);
+	}
+
+	@Test
 	public void inviteFriendWithRecipientsSendsExactlyThose() throws Exception
 	{
 		launch(1, 1);
@@ -88,6 +117,9 @@
 		Host.login(true);
 		FBUtils.getInstance().inviteFriend("Title", "Message", "https://example.com/game", "7,8", false);
 		assertEquals(Arrays.asList("7", "8"), invited());
+		// The recipients call passes its title and link on just like the call without recipients.
+		assertEquals("Title", server.requests.get(0).get("title"));
+		assertEquals("https://example.com/game", server.requests.get(0).get("link"));
 	}
 
 	@Test
